The group tests only ever switch settings on. The private-chat switch is clicked once and never turned back. When a manager is taken back, the test checks the server but never the manager list on screen. The whole-group mute is switched on and then left on. Nothing covers the list of members who may still speak under a whole-group mute, or what happens when the mute is lifted. Settings that work one way and fail on the way back would go unnoticed. Each setting should be shown to be reversible, and speaking rights under a whole-group mute should be covered.

Today managersPermissionsAndMute walks through one long path, and every step is one-way. It makes 小红 a manager, then takes the role back and waits until the server reads "Normal". The list screen is never looked at again after that. It clicks privateChatSwitch once, waits for "privateChat":1, reopens the permission screen and checks that the switch is on. It never clicks the switch a second time. At the end it switches muteSwitchButton on, waits for "mute":1 and for the text 添加允许发言成员, and checks that hong is refused with 你已被禁言. The test then ends with the group still muted.

So three things are untested. The first is turning each setting off again. The second is the allowed-speaker list that the screen switches to under a whole-group mute. The test waits for that list's label but never uses it. The third is whether the on-screen lists follow the server when an entry goes away. For a settings screen, the way back matters as much as the way there. A switch that writes 1 but never writes 0, or that reads back wrong after a reload, would pass every current check.

For private chat I extend the existing path instead of starting a new one. The test already has the reopened permission screen at hand. A second click on privateChatSwitch there should make the server's group read "privateChat":0. Reopening the screen once more should show the switch unchecked. That needs assertFalse, which the static imports lack, so I add it next to the other org.junit.Assert imports. Here is an example. The current test, after its one click, leaves the group with "privateChat":1 and a checked switch. After the new steps the same group reads "privateChat":0 and the freshly opened screen reports isChecked() as false. Checking the reopened screen, not the screen that was clicked, is the point. It proves the value is read back from stored state, the same way the existing check does it for the "on" case.

For the manager, the test already waits for "Normal" on the server. I add a wait until the managers screen no longer shows 小红. The list found her row earlier through clickRow(managers, "小红"), so her name is rendered there while she is a manager. Once the role is gone it should disappear. I use waitFor with the negated shows call, because the list refreshes asynchronously after the server call, just like the earlier "the manager listed" wait.

The whole-group mute deserves its own test rather than more steps at the end of an already long one. The existing test leaves gang individually muted and hong refused. If I lifted the mute inside that test, the expected state would depend on everything before it. A separate test with a fresh four-member group keeps the cause of any failure clear. I name it for what it pins down, allowed speakers under a whole-group mute, and it also covers lifting the mute.

The new test and the existing one both need the manage screen for a group opened by id. The current test builds GroupInfoActivity through Robolectric.buildActivity with a groupId extra, clicks manageOptionItemView and opens GroupManageActivity. I move those lines into a small static helper that returns the manage screen, and both tests call it. This keeps the opening steps in one place. The helper declares throws Exception, because the test methods around these calls already do and I would rather not assume what open may throw. The comment "Opened directly by group id while signed in as the owner." moves into the helper's doc, where it now describes that helper.

The new test creates the group with hong, gang and li, signs in as the owner and opens the mute screen through manage. First it mutes gang individually, using the same add-muted-member row and pick screen as the existing test. It waits for "Muted" on the server. Then it sends as li before anything else changes and expects "code":0. That gives a baseline: li can speak before the whole-group mute.

Next comes the whole-group mute. It clicks muteSwitchButton, waits for "mute":1 and for the 添加允许发言成员 label, then uses that row. The existing test's own comment says the manager list and the mute list share AddGroupManagerActivity as their pick screen, so I open the same class from the mute screen, pick 小李 and confirm with toolbar_right_tv. I do not know the exact member-type name the server uses for an allowed speaker. Rather than guess it, I wait until li's member record no longer reads "Normal", and until 小李 shows on the mute screen. The real check is behavioural. While the whole group is muted, li's send returns "code":0, and hong and gang both get 你已被禁言.

Then the mute is lifted. A second click on muteSwitchButton should give "mute":0 on the server. The list should change back to the muted-member list, so I wait for its 添加禁言成员 label. The two labels differ in text, so showing one is not confused with showing the other. After that, hong must send with "code":0 again. That is the case the current test never reaches.

Gang is the edge case. Lifting the whole-group mute should not quietly undo his individual mute. I assert that his member record still contains "Muted" and that his send is still refused with 你已被禁言. Compare the two runs. In the existing test, after the whole-group mute, hong gets 你已被禁言 and nothing else follows. In the new test, after the mute is lifted, hong gets "code":0 while gang still gets 你已被禁言. This separates the two kinds of mute.

I also save a screenshot of the mute screen in its whole-group state with AppTestSupport.save, as the other tests do for their key screens. That gives the allowed list a reference image next to group-manage and group-requests.

The file's header comment lists what the tests cover. I extend it to say that the settings are also turned back and that allowed speakers under a whole-group mute are covered. The doc comment of managersPermissionsAndMute says the owner forbids private chats. I change it to say the owner forbids private chats and allows them again, so it matches what the test now does.

No existing check is dropped or loosened. Every earlier wait and assertion in managersPermissionsAndMute stays in the same order. The only change to its opening is that the helper now builds the screens. The new test uses only support calls, ids and screens the file already uses in the same way.

@@ -2,7 +2,8 @@
  * Drives the group screens through the UI and checks each result with the server API. It covers
  * real-name entry before a first group, creating a group and adding and removing a member, join
  * applications that are accepted, refused and cleared, and manager, private-chat and mute
- * settings. setUp registers four accounts, and each test sets up the friendships or groups it
+ * settings, each of which is also turned back, with the speakers allowed while the whole group is
+ * muted. setUp registers four accounts, and each test sets up the friendships or groups it
  * needs. GroupTestSupport does the clicks, row lookups, dialog confirms and server reads, each as
  * the given account.
  */
@@ -26,6 +27,7 @@
 import static cn.brimetec.chat.kit.group.GroupTestSupport.shows;
 import static cn.brimetec.chat.kit.group.GroupTestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -242,18 +244,26 @@
     }
 
     /**
-     * The owner sets and takes back a manager, forbids private chats, mutes one member and then
-     * the whole group, from the group's info screen on; the server holds each change.
+     * Opens the group's info screen directly by group id and goes on to its manage screen. The
+     * caller signs in as the owner first.
+     */
+    private static GroupManageActivity manageScreen(String groupId) throws Exception {
+        GroupInfoActivity info = Robolectric.buildActivity(GroupInfoActivity.class,
+            new Intent().putExtra("groupId", groupId)).setup().get();
+        click(info, R.id.manageOptionItemView);
+        return open(info, GroupManageActivity.class);
+    }
+
+    /**
+     * The owner sets and takes back a manager, forbids private chats and allows them again, mutes
+     * one member and then the whole group, from the group's info screen on; the server holds each
+     * change.
      */
     @Test
     public void managersPermissionsAndMute() throws Exception {
         String groupId = createGroup(me, "周末爬山", hong[0], gang[0]);
         signIn("13800000001", "abc13579");
-        // Opened directly by group id while signed in as the owner.
-        GroupInfoActivity info = Robolectric.buildActivity(GroupInfoActivity.class,
-            new Intent().putExtra("groupId", groupId)).setup().get();
-        click(info, R.id.manageOptionItemView);
-        GroupManageActivity manage = open(info, GroupManageActivity.class);
+        GroupManageActivity manage = manageScreen(groupId);
         AppTestSupport.save(manage, "group-manage");
 
         click(manage, R.id.managerOptionItemView);
@@ -271,6 +281,8 @@
         clickRow(managers, "小红");
         confirmDialog();
         waitFor("小红 no manager", () -> member(me, groupId, hong[0]).contains("\"Normal\""));
+        // The list follows the server and drops her row.
+        waitFor("the manager unlisted", () -> !shows(managers.getWindow().getDecorView(), "小红"));
 
         click(manage, R.id.permissionOptionItemView);
         GroupMemberPermissionActivity permission = open(manage, GroupMemberPermissionActivity.class);
@@ -281,6 +293,12 @@
         click(manage, R.id.permissionOptionItemView);
         permission = open(manage, GroupMemberPermissionActivity.class);
         assertTrue(((CompoundButton) permission.findViewById(R.id.privateChatSwitch)).isChecked());
+        // A second click allows private chats again, and a reopened screen reads that back too.
+        click(permission, R.id.privateChatSwitch);
+        waitFor("private chat allowed", () -> group(me, groupId).contains("\"privateChat\":0"));
+        click(manage, R.id.permissionOptionItemView);
+        permission = open(manage, GroupMemberPermissionActivity.class);
+        assertFalse(((CompoundButton) permission.findViewById(R.id.privateChatSwitch)).isChecked());
 
         click(manage, R.id.muteOptionItemView);
         GroupMuteOrAllowActivity mute = open(manage, GroupMuteOrAllowActivity.class);
@@ -301,4 +319,52 @@
         waitFor("the allowed list", () -> shows(mute.getWindow().getDecorView(), "添加允许发言成员"));
         assertTrue(sendToGroup(hong, groupId, "还有人吗").contains("你已被禁言"));
     }
+
+    /**
+     * Under a whole-group mute only the members picked for the allowed list speak; lifting the
+     * mute lets the others speak again, but a member muted on their own stays muted.
+     */
+    @Test
+    public void allowedSpeakersUnderWholeGroupMute() throws Exception {
+        String groupId = createGroup(me, "夜跑小队", hong[0], gang[0], li[0]);
+        signIn("13800000001", "abc13579");
+        GroupManageActivity manage = manageScreen(groupId);
+        click(manage, R.id.muteOptionItemView);
+        GroupMuteOrAllowActivity mute = open(manage, GroupMuteOrAllowActivity.class);
+
+        // gang is muted on his own before the whole group is, and li still speaks at this point.
+        clickRow(mute, "添加禁言成员");
+        AddGroupManagerActivity pick = open(mute, AddGroupManagerActivity.class);
+        clickRow(pick, "小刚");
+        click(pick, R.id.toolbar_right_tv);
+        waitFor("小刚 muted", () -> member(me, groupId, gang[0]).contains("\"Muted\""));
+        assertTrue(sendToGroup(li, groupId, "出发了").contains("\"code\":0"));
+
+        click(mute, R.id.muteSwitchButton);
+        waitFor("all muted", () -> group(me, groupId).contains("\"mute\":1"));
+        waitFor("the allowed list", () -> shows(mute.getWindow().getDecorView(), "添加允许发言成员"));
+        AppTestSupport.save(mute, "group-mute-all");
+
+        // The allowed list uses the same pick screen; li picked there leaves the normal members.
+        clickRow(mute, "添加允许发言成员");
+        pick = open(mute, AddGroupManagerActivity.class);
+        clickRow(pick, "小李");
+        click(pick, R.id.toolbar_right_tv);
+        waitFor("小李 allowed", () -> !member(me, groupId, li[0]).contains("\"Normal\""));
+        waitFor("小李 listed", () -> shows(mute.getWindow().getDecorView(), "小李"));
+        // Only li speaks while the whole group is muted.
+        assertTrue(sendToGroup(li, groupId, "我先到").contains("\"code\":0"));
+        assertTrue(sendToGroup(hong, groupId, "等等我").contains("你已被禁言"));
+        assertTrue(sendToGroup(gang, groupId, "等等我").contains("你已被禁言"));
+
+        // Lifting the mute brings back the muted list; hong speaks again and li still does.
+        click(mute, R.id.muteSwitchButton);
+        waitFor("mute lifted", () -> group(me, groupId).contains("\"mute\":0"));
+        waitFor("the muted list", () -> shows(mute.getWindow().getDecorView(), "添加禁言成员"));
+        assertTrue(sendToGroup(hong, groupId, "来了").contains("\"code\":0"));
+        assertTrue(sendToGroup(li, groupId, "到了").contains("\"code\":0"));
+        // gang's own mute outlives the whole-group one.
+        assertTrue(member(me, groupId, gang[0]).contains("\"Muted\""));
+        assertTrue(sendToGroup(gang, groupId, "来了").contains("你已被禁言"));
+    }
 }
